The default row binding repeats the same activity-line and description assignments in four nearly identical branches, split by whether a description exists and which hour code is present. This makes the rule hard to read and easy to break. The rows must display exactly as they do today.

In the branch without a configured layout, the rows are filled by an if/else on `descriptionText.isEmpty()`. Each side has its own if/else-if on `item.indirecthourcode` and `item.code`. All four inner branches build the same activity text, `Utils.join(", ", <hour code description>, projectName)`. The only differences are which hour code supplies the description and whether the description view gets `descriptionText`. Each branch also calls `rowView.findViewById` again for the activity view, and the branches with a description do so for the description view too. The shape hides the real rule, which is simple. The indirect hour code wins over the plain code. The activity line is set only when some hour code exists. The description view is set to `descriptionText` when that text is empty, which clears a recycled row. It is also set when an hour code exists.

I plan to look up the activity and description `TextView`s once and compute one `hasHourCode` flag. Inside that guard, a ternary picks the hour code's description. The description is then assigned under `hasHourCode || descriptionText.isEmpty()`. In the empty case `descriptionText` is `""`, so this is the same as the current explicit `setText("")`.

I considered a shorter form that always sets the description, or that uses a null hour-code description as the "no code" signal. Both change behaviour. With a non-empty description and no hour code, the current lines leave both views untouched, and that must stay so. A null-description sentinel would also differ from today when a code exists but its `description` is null, because today that case still reaches `Utils.join`. A boolean flag avoids both problems.

The two code objects are probably of different types, so the ternary only selects their `description` values, which are probably both strings since both are passed to `Utils.join` today. I also considered merging the `task`/`historyTask` lookups, but those objects are probably of unrelated types, so I leave them alone.

Two examples, with project "Alpha" and code "Travel". With an empty description, both old and new set the activity to the joined "Travel" and "Alpha" and the description to "". With description "Meeting" and no hour code, neither version touches either view. A test should pin down the precedence of `indirecthourcode` over `code`, and the untouched views in that last case. I will rewrite the leading comment so it states the rule directly.

@@ -98,24 +98,19 @@
                     descriptionText = item.historyTask.getFieldValue(hourOverview.description, null);
                 }
 
-                // Without a description the description text is cleared, so a recycled row does
-                // not keep an earlier one. The activity line joins the indirect hour code, or else
-                // the hour code, with the project, separated by a comma.
-                if (descriptionText.isEmpty()) {
-                    ((TextView) rowView.findViewById(R.id.description)).setText("");
-                    if (item.indirecthourcode != null) {
-                        ((TextView) rowView.findViewById(R.id.activity)).setText(Utils.join(", ", item.indirecthourcode.description, projectName));
-                    } else if (item.code != null) {
-                        ((TextView) rowView.findViewById(R.id.activity)).setText(Utils.join(", ", item.code.description, projectName));
-                    }
-                } else {
-                    if (item.indirecthourcode != null) {
-                        ((TextView) rowView.findViewById(R.id.activity)).setText(Utils.join(", ", item.indirecthourcode.description, projectName));
-                        ((TextView) rowView.findViewById(R.id.description)).setText(descriptionText);
-                    } else if (item.code != null) {
-                        ((TextView) rowView.findViewById(R.id.activity)).setText(Utils.join(", ", item.code.description, projectName));
-                        ((TextView) rowView.findViewById(R.id.description)).setText(descriptionText);
-                    }
+                // The activity line joins the indirect hour code, or else the hour code, with the
+                // project, separated by a comma. The description is shown when there is an hour
+                // code, and an empty description always clears the text, so a recycled row does
+                // not keep an earlier one.
+                TextView activityTextView = rowView.findViewById(R.id.activity);
+                TextView descriptionTextView = rowView.findViewById(R.id.description);
+                boolean hasHourCode = item.indirecthourcode != null || item.code != null;
+                if (hasHourCode) {
+                    String hourCodeDescription = item.indirecthourcode != null ? item.indirecthourcode.description : item.code.description;
+                    activityTextView.setText(Utils.join(", ", hourCodeDescription, projectName));
+                }
+                if (hasHourCode || descriptionText.isEmpty()) {
+                    descriptionTextView.setText(descriptionText);
                 }
 
                 TextView timeTextView = rowView.findViewById(R.id.date);
